Product banners are unreliable to tap. A banner whose link names a product only becomes clickable after the server confirms that product. A tap that comes before the answer does nothing. If the request fails, because of a network error, an unexpected reply or a parse error, the banner stays dead until its page is rebuilt.

Wanted behaviour:
- A tap made while the check is running should open the product once it is confirmed.
- A tap after a failed check should ask the server again and then open the product.
- A product the server really does not return should still ignore taps.
- A confirmed product should not be re-checked when the page is recreated.

Today, when a banner's second image field starts with "productsid:", the rest of the string becomes the id. `loadProduct(id, ItemImage)` fires one request and the callback decides everything. If the status code is 200, the reply's "code" is "0" and `ProductService().getList(obj)` returns at least one entry, a click listener goes onto the image and opens `ProductsDetailActivity` with that id. In every other case nothing is attached. That covers a non-200 status, another code, an empty list and an exception while parsing. The doc comment says so directly: any failure leaves the image without a click.

Two gaps follow from that design. The first is timing. Between `onCreateView` and the callback, the image has no listener, so a user who taps a freshly shown banner gets no response at all. The second is that a failure is final for that view. A transient network error or a malformed reply looks exactly like a product that does not exist, and nothing ever asks again. Only when the pager destroys and rebuilds the view does `onCreateView` run again and repeat the request.

There is also a cost in the other direction. Every rebuild of the view sends the request again, even when an earlier request already confirmed the product. This happens because the answer is encoded only as a listener on a view that has since been thrown away.

The fix I want is to move the knowledge out of the view and into the fragment. The fragment will record the state of the product check as one of five constants:
- `PRODUCT_UNCHECKED`: no check has started.
- `PRODUCT_LOADING`: a request is in flight.
- `PRODUCT_CONFIRMED`: the server returned the product.
- `PRODUCT_MISSING`: code "0" came back with an empty list.
- `PRODUCT_FAILED`: anything else happened.

The image gets its listener at once, in a new `bindProductLink`, and the listener consults that state at tap time instead of being attached only on success. Because the state lives in fragment fields, the callback no longer needs the `ImageView` at all. A request started for one view can finish after that view is gone and still inform the next one.

The tap logic follows from the states:
- Confirmed: the tap opens the detail screen immediately through `openProduct`.
- Missing: the tap is ignored, which keeps today's behaviour for a product the server genuinely does not have.
- Loading: the tap sets `openWhenConfirmed` and waits.
- Failed or unchecked: the tap also sets the flag, and additionally starts `loadProduct` again. A failed check therefore recovers on the next tap without the user having to scroll away and back.

When the answer arrives, `onProductChecked` stores the new state and reads and clears the pending flag. If the result is confirmed and a tap was waiting, it opens the product.

The pending flag is cleared on every answer, not only on success. That way a failed retry does not leave a stale intent that would fire on some later, unrelated success.

Opening an activity from a network callback is only safe while the fragment is attached. So the deferred open is guarded with `isAdded()`. A user who taps and then leaves the screen should not be thrown into a detail page from nowhere, and `startActivity` on a detached fragment would fail anyway.

I considered a simpler route that the existing code almost suggests. It would attach the web-style listener unconditionally and let `ProductsDetailActivity` cope with a bad id. That would drop the server confirmation, which the present code clearly values: it refuses to link to a product that is not returned. Another option was to retry the request automatically on failure. But a retry loop with no user action could hammer the server while offline, whereas retrying on tap ties each request to an explicit intention.

The split between missing and failed is a judgement call. When the reply is well formed with code "0" and an empty list, that is the server saying the product does not exist, and taps should stay inert as they are now. A non-200 status, a different code or an exception all count as failures and may be retried. A different code is probably an error condition rather than "not found", but if the server uses some other code for "not found", a tap there will simply cost one more request and still not open anything.

Rebuilding the view now behaves better:
- `bindProductLink` only starts a request when the state is unchecked or failed.
- If a request from the previous view is still loading, no duplicate is sent; the new listener sees loading and will be served by the same callback.
- If the product was already confirmed, no request is sent at all.

To carry the confirmation across a full recreation of the fragment, `onSaveInstanceState` stores a boolean under `STATE_PRODUCT_CONFIRMED`. `onCreate` restores `PRODUCT_CONFIRMED` from it. Loading or failed states are deliberately not saved: a recreated fragment should check again in those cases. Neither `getInstance` nor the arguments bundle changes. The arguments are still "entity" and the boxed "defaultResId", so every caller building pages with `getInstance(item, R.drawable...)` gets the same fragment as before. Tests that look at `getArguments()` see the same keys.

The web branch is untouched. `URLUtil.isNetworkUrl` links still get their listener immediately and still use `LINK`. The id sent to the server and the id put into the intent stay exactly the substring after "productsid:", now kept in `productId`, so an id like " 42" with a leading space behaves the same as before. `loadProduct` loses its parameters because it reads `productId`. It is private, so no other code depends on its signature.

Walking through "productsid:42" with a first request that fails with a non-200 status:
- Today, the image never gets a listener, and every tap on it does nothing until the view is rebuilt.
- With the change, the state becomes `PRODUCT_FAILED`. The first tap sets `openWhenConfirmed`, switches to loading and requests id "42" again. If that reply is 200 with code "0" and one product, the state becomes confirmed and the detail screen opens with id "42" without a second tap.

The same link with a tap 200 ms after the page appears, before the first reply:
- Today, the tap is lost.
- With the change, the tap is remembered and served when the confirmation arrives.

Comments have to follow. The header comment claimed the click opens a product "after the server confirms it". The inline comment in `onCreateView` said the click is attached only after the server returns the product. The doc comment on `loadProduct` promised that any failure leaves the image without a click. All three become false, so they get rewritten to describe the immediate listener, the deferred open and the retry.

A test should pin down the following:
- A banner with a "productsid:" link has a click listener straight after `onCreateView`, whatever the network does.
- A tap during loading opens `ProductsDetailActivity` with the id once a confirming reply is delivered.
- A non-200 reply followed by a tap sends exactly one new request.
- A reply with code "0" and an empty list leaves taps without effect and without new requests.
- A fragment recreated from a saved state that had a confirmed product opens the detail screen on the first tap without any request.

@@ -2,7 +2,8 @@
  * Shows one banner image and makes it clickable according to the banner's link. getInstance puts
  * the entity and a fallback image id into the arguments, and onCreate reads them back, so the
  * pager can recreate the page. onCreateView loads the image and wires a click that opens either a
- * product, after the server confirms it, or a web page.
+ * product or a web page. A product link is checked with the server; a tap before the answer opens
+ * the product once it is confirmed, and a tap after a failed check asks the server again.
  */
 package com.elrifen.app.fragment;
 
@@ -44,6 +45,20 @@
 	private HomeUrlEntity entity;
 	private int defaultResId = 0;
 
+	private static final String STATE_PRODUCT_CONFIRMED = "productConfirmed";
+
+	// Progress of the server check for a "productsid:" link.
+	private static final int PRODUCT_UNCHECKED = 0;
+	private static final int PRODUCT_LOADING = 1;
+	private static final int PRODUCT_CONFIRMED = 2;
+	private static final int PRODUCT_MISSING = 3;
+	private static final int PRODUCT_FAILED = 4;
+
+	private String productId;
+	private int productState = PRODUCT_UNCHECKED;
+	// Set by a tap that arrives before the product is confirmed.
+	private boolean openWhenConfirmed = false;
+
 	public static ImageFragment getInstance(HomeUrlEntity entity, int defaultResId) {
 		ImageFragment itemFragment = new ImageFragment();
 		Bundle bundle = new Bundle();
@@ -60,6 +75,17 @@
 		super.onCreate(savedInstanceState);
 		entity = (HomeUrlEntity) getArguments().getSerializable("entity");
 		defaultResId = getArguments().getInt("defaultResId", R.drawable.icon_product_default);
+		// A product confirmed before the fragment was recreated needs no second check.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PRODUCT_CONFIRMED, false)) {
+			productState = PRODUCT_CONFIRMED;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRODUCT_CONFIRMED, productState == PRODUCT_CONFIRMED);
 	}
 
 	@Override
@@ -82,11 +108,11 @@
 			fileHelper.loadImage(thisActivity, ItemImage, imgurl, defaultResId);
 			
 			if(!TextUtils.isEmpty(linkUrl)){
-				// A link such as "productsid:42" yields id "42"; the click is attached only after
-				// the server returns that product.
+				// A link such as "productsid:42" yields id "42"; the click is attached at once and
+				// opens the detail screen only for a product the server has returned.
 				if(linkUrl.startsWith("productsid:")){
-					String id = linkUrl.substring("productsid:".length());
-					loadProduct(id, ItemImage);
+					productId = linkUrl.substring("productsid:".length());
+					bindProductLink(ItemImage);
 				}else if(URLUtil.isNetworkUrl(linkUrl)){
 					LINK = linkUrl;
 					ItemImage.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +132,39 @@
 	}
 
 	/**
-	 * Requests the product by id; a non-empty result makes the image open the detail screen with
-	 * the same id string, and any failure leaves it without a click.
+	 * Makes the image answer taps for the product in productId. A confirmed product opens at once;
+	 * a tap while the check runs, or after it failed, is kept and served when the server confirms
+	 * the product; a product the server does not return ignores taps. A new view whose check never
+	 * started or failed asks the server again.
 	 */
-	private void loadProduct(final String id, final ImageView linkView) {
+	private void bindProductLink(ImageView linkView) {
+		linkView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (productState == PRODUCT_CONFIRMED) {
+					openProduct();
+				} else if (productState != PRODUCT_MISSING) {
+					openWhenConfirmed = true;
+					if (productState != PRODUCT_LOADING) {
+						loadProduct();
+					}
+				}
+			}
+		});
+		if (productState == PRODUCT_UNCHECKED || productState == PRODUCT_FAILED) {
+			loadProduct();
+		}
+	}
+
+	/**
+	 * Requests the product in productId and records whether the server returned it; a failed
+	 * request leaves the check open for the next tap.
+	 */
+	private void loadProduct() {
+		productState = PRODUCT_LOADING;
 		Map<String, Object> paras = new HashMap<String, Object>();
-		paras.put("id", id);
+		paras.put("id", productId);
 
 		NetWorkService service = new NetWorkService(thisActivity);
 		service.ajax("https://app.teashop.example/App/ProductsList", paras,
@@ -121,6 +174,8 @@
 					public void callback(String url, String json,
 							AjaxStatus status) {
 						int ajaxCode = status.getCode();
+						// Anything other than a clear answer counts as a failure and may be retried.
+						int result = PRODUCT_FAILED;
 
 						if (ajaxCode == 200) {
 							try {
@@ -130,25 +185,35 @@
 								if ("0".equals(code)) {
 									List<ProductsEntity> list = new ProductService()
 											.getList(obj);
-									if(list.size() > 0){
-										linkView.setOnClickListener(new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent(thisActivity,
-														ProductsDetailActivity.class);
-												intent.putExtra("id", id);
-												startActivity(intent);
-											}
-										});
-									}
+									result = list.size() > 0 ? PRODUCT_CONFIRMED
+											: PRODUCT_MISSING;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						onProductChecked(result);
 					}
 
 				});
 	}
+
+	/**
+	 * Records the answer of a check and opens the product if a tap was waiting for it.
+	 */
+	private void onProductChecked(int result) {
+		productState = result;
+		boolean open = openWhenConfirmed;
+		openWhenConfirmed = false;
+		if (open && result == PRODUCT_CONFIRMED && isAdded()) {
+			openProduct();
+		}
+	}
+
+	private void openProduct() {
+		Intent intent = new Intent(thisActivity,
+				ProductsDetailActivity.class);
+		intent.putExtra("id", productId);
+		startActivity(intent);
+	}
 }
